The hold-to-talk tests never check what ends up inside the saved recording. translateByVoice only checks that tina_tr1.wav is longer than half a second of audio. cancelledPress only checks that the file exists. A recorder that wrote zeros, wrote the wrong samples, or padded the file with data the microphone never produced would still pass. The tests should be able to tell how much audio the fake microphone handed over and how loud the saved samples are. Then a spoken tone, silence and a quieter tone can each be checked against what was actually recorded.

Today the fake microphone installs a ShadowAudioRecord source that writes a 440 Hz sine of the given amplitude as little-endian 16-bit samples. It sleeps size / 32 milliseconds per read and returns size. Nothing outside the source knows how many bytes it handed out, and microphone returns void. The tests only ever see the recording through File.length() and File.exists(). That checks that something was written, not that it came from the microphone.

In translateByVoice the only check on the file is wav.length() > 44 + 16000. A one-second hold at 32 bytes per millisecond delivers about 32000 bytes. A writer that dropped every sample and filled the data chunk with zeros would pass. So would one that wrote the same buffer twice. In silentRecordingAndNoServerAnswer the zero-amplitude case is judged only by the failure toast, so the test cannot tell "the recording was silent" apart from "recognition failed for some other reason". cancelledPress checks exists() and nothing more.

I want two things from the helpers. First, microphone should report how many bytes it delivered, so a test can say the data chunk holds no more than the microphone produced. Second, a small reader should return the loudest sample in a WAV file. With it the tone, the silence and a quieter tone each leave a level the test can assert. The file already imports RandomAccessFile without using it, which suits a reader that seeks past the header and reads the samples.

For the count, microphone will return an AtomicLong that the source increments by size after each read finishes. The recorder runs the source on its own thread and the test reads the count on the main thread, so a plain long field would not be safe to share. An AtomicLong is the smallest thing that is. I add the count after the sleep, just before return size. The total then never includes a read the recorder has not received yet, and the count can only grow. That makes "WAV data ≤ delivered" safe to check at any later time.

Changing the return type from void to AtomicLong keeps every current caller working. TrActivityTest calls TrFragmentTest.microphone(8000) as a plain statement, and a discarded return value still compiles there. The silent test calls microphone(0) and microphone(8000) the same way and needs nothing new.

I considered letting microphone take a callback or expose the source object instead of returning a counter. Tests only need a number to compare against the file length, though, and a counter returned from the call that installs the source reads naturally. I also considered parsing the data-chunk size out of the header instead of using the file length. The existing assertion already treats the header as 44 bytes, and the loudness reader makes the same assumption. Keeping one convention is simpler than adding a second check of the header format.

The reader, peak(File), opens the file read-only and seeks to byte 44, or to the end if the file is shorter. It reads the rest and rebuilds each sample as (data[i] & 0xff) | (data[i + 1] << 8) cast to short, the reverse of how the source writes them. It returns the largest Math.abs of those samples. Math.abs of a short gives an int, so even -32768 comes back as 32768 without overflow. An odd trailing byte is skipped by the same i + 1 < length bound the source uses. A file with only a header, or less, gives 0.

Now the expected levels. The source computes amplitude · sin(2π·440·n/16000) and casts to short, which truncates toward zero, so no sample can exceed the amplitude. One period is 16000/440 ≈ 36.4 samples. Some sample therefore always lies within half a sample of each crest, at most π·440/16000 ≈ 0.086 rad away. cos(0.086) ≈ 0.996, so the loudest sample of a held 8000 tone is at least about 7970 and at most 8000. For translateByVoice I assert the peak is above 7900 and no more than 8000. I also assert the file length is at most 44 plus the delivered count. The existing lower bound of 44 + 16000 stays as it is.

For the silent case, amplitude 0 makes every sample (short) 0. So right after the "识别失败" toast, tina_tr1.wav must have a peak of exactly 0. That pins down that the failure really came from a silent recording rather than something else. I check it before the second half of the test swaps in the 8000 tone, while the first recording is still the one on disk.

For cancelledPress I capture the counter too. Next to the existence check I assert the file is no longer than 44 plus what was delivered. I deliberately do not assert a minimum length or a non-zero peak there. With a 300 ms hold and a recorder whose buffer size I do not know, it is possible that no read completed before the cancel. A lower bound could then fail for reasons unrelated to cancelling.

I also add one new case, quietToneIsSavedAtItsLevel. It uses microphone(2000) and a 500 ms hold, then reads tina_tr1.wav right after release. cancelledPress already relies on the file existing immediately after the press ends, so the recorder has stopped by then. Half a second holds about 220 periods, so the loudest sample is at least about 2000 · 0.996 ≈ 1992, and I assert it lies in (1900, 2000]. A recorder that normalised or amplified its input would fail here but might pass the 8000 case. Whether recognition then succeeds or shows a failure toast, the normal layout comes back in both paths the existing tests show. So the test ends by waiting for tr_normal_layout to be visible again, and no recognition is left running into the next test.

New imports are java.io.IOException, for the reader's signature, and java.util.concurrent.atomic.AtomicLong. The microphone Javadoc grows to describe the returned count. The comment about the 16000-byte threshold in translateByVoice stays true and keeps its place. The added assertions only tighten what is checked. No existing check is loosened or removed, and waitUntil, speak and startSignedIn are untouched, so TrActivityTest's use of them behaves as before.

@@ -37,12 +37,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -69,8 +71,14 @@
         ShadowAudioRecord.clearSource();
     }
 
-    /** A microphone: delivers 16-bit samples in real time, a 440 Hz tone of the given amplitude. */
-    public static void microphone(int amplitude) {
+    /**
+     * A microphone: delivers 16-bit samples in real time, a 440 Hz tone of the given amplitude.
+     * Returns a running count of the bytes handed to the recorder, so a test can compare the saved
+     * WAV with what the microphone actually produced.
+     */
+    public static AtomicLong microphone(int amplitude) {
+        // Read on the recorder's thread and on the test's thread, hence atomic.
+        AtomicLong delivered = new AtomicLong();
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             // Counts samples across calls, so the sine carries on where the last read stopped
             // instead of restarting at zero.
@@ -98,9 +106,29 @@
                     // still sees it.
                     Thread.currentThread().interrupt();
                 }
+                // Counted only once the read is done, so the total never runs ahead of the data
+                // the recorder has been given.
+                delivered.addAndGet(size);
                 return size;
             }
         });
+        return delivered;
+    }
+
+    /** The loudest 16-bit sample in a WAV file, as an absolute value, skipping its 44-byte header. */
+    public static int peak(File wav) throws IOException {
+        try (RandomAccessFile in = new RandomAccessFile(wav, "r")) {
+            byte[] data = new byte[(int) Math.max(0, in.length() - 44)];
+            in.seek(Math.min(44, in.length()));
+            in.readFully(data);
+            int peak = 0;
+            // Samples are little-endian, as microphone writes them; an odd last byte is skipped.
+            for (int i = 0; i + 1 < data.length; i += 2) {
+                short s = (short) ((data[i] & 0xff) | (data[i + 1] << 8));
+                peak = Math.max(peak, Math.abs(s));
+            }
+            return peak;
+        }
     }
 
     /** Runs the main looper, its clock stepping by step, until the condition holds (fails after millis). */
@@ -155,7 +183,7 @@
         MainActivity main = App.startSignedIn("tina", "secret1");
         // Before any speech, the result list already shows two rows.
         assertEquals(2, ((RecyclerView) main.findViewById(R.id.tr_result_view)).getAdapter().getItemCount());
-        microphone(8000);
+        AtomicLong delivered = microphone(8000);
         speak(main, 1000);
         // Right after release, the recognising view is shown and the normal layout is hidden.
         assertEquals(View.VISIBLE, visibility(main, R.id.tr_recognize));
@@ -171,6 +199,12 @@
         // A WAV header is 44 bytes, and 16000 bytes of 16-bit samples at 16000 a second is half a
         // second, so a one-second hold must produce more than that.
         assertTrue(wav.length() > 44 + 16000);
+        // The data chunk can hold no more than the microphone delivered.
+        assertTrue(wav.length() <= 44 + delivered.get());
+        // Some sample lies within half a sample of each crest of the 440 Hz tone, so the loudest
+        // one is at least 8000·cos(π·440/16000) ≈ 7970; the truncating cast keeps it at most 8000.
+        int peak = peak(wav);
+        assertTrue("peak " + peak, peak > 7900 && peak <= 8000);
     }
 
     @Test
@@ -181,6 +215,8 @@
         // A recording of zeros ends with the failure toast checked here, and the normal layout
         // comes back.
         waitUntil(30000, Duration.ofMillis(50), () -> "识别失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The failure comes from a recording that really is silent.
+        assertEquals(0, peak(new File(BaseApplication.getInstance().getAppDataPath(), "tina_tr1.wav")));
         assertEquals(View.VISIBLE, visibility(main, R.id.tr_normal_layout));
 
         microphone(8000);
@@ -196,7 +232,7 @@
     @Test
     public void cancelledPress() throws Exception {
         MainActivity main = App.startSignedIn("tina", "secret1");
-        microphone(8000);
+        AtomicLong delivered = microphone(8000);
         App.click(main, R.id.tab_tr);
         View button = main.findViewById(R.id.tr_m2l);
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
@@ -205,9 +241,28 @@
         // ends as it would on release: the WAV is written, the button's drawable is restored and
         // the normal layout is shown.
         button.dispatchTouchEvent(MotionEvent.obtain(0, 300, MotionEvent.ACTION_CANCEL, 0, 0, 0));
-        assertTrue(new File(BaseApplication.getInstance().getAppDataPath(), "tina_tr1.wav").exists()); // the recorder stopped
+        File wav = new File(BaseApplication.getInstance().getAppDataPath(), "tina_tr1.wav");
+        assertTrue(wav.exists()); // the recorder stopped
+        // Whatever was read before the cancel, nothing beyond it was written.
+        assertTrue(wav.length() <= 44 + delivered.get());
         assertEquals(R.drawable.button_gz, shadowOf(button.getBackground()).getCreatedFromResId());
         assertEquals(View.VISIBLE, visibility(main, R.id.tr_normal_layout));
+    }
+
+    @Test
+    public void quietToneIsSavedAtItsLevel() throws Exception {
+        MainActivity main = App.startSignedIn("tina", "secret1");
+        AtomicLong delivered = microphone(2000);
+        speak(main, 500);
+        // The recorder has stopped by the time the button is released, so the file is complete.
+        File wav = new File(BaseApplication.getInstance().getAppDataPath(), "tina_tr1.wav");
+        assertTrue(wav.length() <= 44 + delivered.get());
+        // Half a second holds about 18 periods of the tone, so the loudest sample is at least
+        // 2000·cos(π·440/16000) ≈ 1992; a recorder that amplified its input would exceed 2000.
+        int peak = peak(wav);
+        assertTrue("peak " + peak, peak > 1900 && peak <= 2000);
+        // Whatever recognition makes of it, the normal layout returns before the test ends.
+        waitUntil(30000, Duration.ofMillis(50), () -> visibility(main, R.id.tr_normal_layout) == View.VISIBLE);
     }
 
     @Test
